Selecting a frame category by an index or name that has no item list crashes the frame editor. Restoring the "none" entry by name throws, and so does any category index past the last list, for example when a category has no list of its own. Picking "none" should report no frame and stop. An index with no list should leave the panels as they are.

Category index i is shown through adapters.get(i - 1), and index 0 stands for "no frame". showPosition handles 0 by calling onReset, reporting onFrameChosen(-1, null) and returning. It also returns when adapters is null or empty. Every other index goes straight to adapters.get(index - 1) with no upper bound. So any index greater than adapters.size() throws IndexOutOfBoundsException inside showPosition. That happens before selectPosition or selectPatternPosition reach their own `i - 1 < adapters.size()` guard, so those guards cannot protect the call.

selectPattern and selectPatternPosition have a second problem. When indexOfPattern finds the "none" entry, it returns 0. Only negative results are changed to 1. showPosition(0) then correctly reports no frame, but the method goes on to test `i - 1 < adapters.size()`, which is -1 < size and always true. It then calls adapters.get(-1), which throws. selectPosition already avoids this with `pos > 0`, so the two name-based methods are simply missing the same check. The editor activity calls selectPattern with a stored frame name and selectPosition with a stored index. A saved state that points at "none", or at a category that no longer has a list, probably crashes the screen on restore.

I fix this where the index is used, not by clamping it to a valid list. Clamping would quietly show some other category. buildAdapters already says the two levels can get out of step, so silently showing a different category than the one asked for would be wrong. In showPosition, the early return now also covers index < 0 and index > adapters.size(). The empty-list check is kept, so only the real failure cases are added. The result for a bad index matches what the empty case does today: onReset still fires, then nothing is swapped and neither panel changes visibility. The negative bound matters because PatternSelectionListener passes on whatever position the category adapter reports. In both name-based methods the click condition gains `i > 0`, the same as selectPosition. I update the comments on showPosition and selectPattern to describe these cases.

Take three lists and a call to selectPosition(5, 0). Today showPosition(5) calls adapters.get(4) and throws. After the fix, onReset runs and showPosition returns. Back in selectPosition, the check 4 < 3 fails, so nothing is clicked or scrolled. Now take selectPattern with the name at index 0. Today it reports (-1, null) and then throws on adapters.get(-1). After the fix it reports (-1, null) and stops. Valid indices, for example 2 with three lists, behave exactly as before.

Tests should cover these cases. selectPattern and selectPatternPosition with the "none" name should produce exactly one onFrameChosen(-1, null) and no exception. showPosition with adapters.size() + 1, and with -1, should leave the RecyclerView's adapter and both panel visibilities unchanged. A valid index should still swap the adapter and toggle the panels.

@@ -87,7 +87,7 @@
 
     /**
      * Shows the named category and selects its first item. An unknown name falls back to index 1,
-     * the first entry after "none".
+     * the first entry after "none". The "none" entry itself only reports no frame.
      */
     public void selectPattern(String patternName) {
         int i = patternAdapter.indexOfPattern(patternName);
@@ -95,7 +95,8 @@
             i = 1;
         }
         showPosition(i);
-        if (i - 1 < adapters.size()) {
+        // Position 0 is "none", which has no list.
+        if (i > 0 && i - 1 < adapters.size()) {
             ((FramePatternAdapter) adapters.get(i - 1)).onItemClicked(0);
         }
     }
@@ -127,7 +128,7 @@
             i = 1;
         }
         showPosition(i);
-        if (i - 1 < adapters.size()) {
+        if (i > 0 && i - 1 < adapters.size()) {
             ((FramePatternAdapter) adapters.get(i - 1)).onItemClicked(selectedItem);
             recyclerView.getLayoutManager().scrollToPosition(selectedItem);
         }
@@ -135,7 +136,8 @@
 
     /**
      * With no listener, nothing happens. Index 0 resets and reports "no frame" with position -1
-     * and a null bitmap, then stops. Any other index shows list index - 1 with its selection
+     * and a null bitmap, then stops. A negative index, or one past the last list, only resets and
+     * leaves the panels as they are. Any other index shows list index - 1 with its selection
      * cleared, shows the item panel and hides the category panel.
      */
     public void showPosition(int index) {
@@ -146,6 +148,10 @@
             }
 
             if (index == 0 || adapters == null || adapters.isEmpty()) {
+                return;
+            }
+            // A category without a list of its own must not reach adapters.get.
+            if (index < 0 || index > adapters.size()) {
                 return;
             }
 
